The videos section can show videos kept from an earlier load, but the tests only ever run that path with the site up. Nothing checks that a stored video's own title is shown or that tapping it opens it when the site is unreachable. Stored videos exist so the section still works offline, so that case should be covered too.

Today the test for stored videos builds a `YoutubeVideo` with rId "MBcsmnGmXXv" and title "Ancienne vidéo". It adds it through `app().mDb.addVideo` and writes a current `vid_lastUpdate` so the section keeps the stored list instead of fetching. It then checks only that one item appears and that no reload happens within 500 ms, before moving on to the menu and pull reloads. Two things about the stored item go unchecked: the title it shows, and what tapping it does. The server is also running throughout, so the test cannot show that the stored path works without the feed. Working without the feed is the whole point of keeping videos.

I want a separate case. It stops the server the way the no-connection test does, with `SiteServer.start().stop()`, then stores the same video and opens the section directly in videos mode. It waits for exactly one item and asserts that the row's `videoTitle1` reads "Ancienne vidéo". It then clicks the item and expects the same result the online test already checks: the `openVideo` toast, an `ACTION_VIEW` intent, and the data string "vnd.youtube:MBcsmnGmXXv". With the server down, a section that tried to fetch anyway would probably end in the no-connection placeholder or an empty grid. Either way `items(1)` would not hold and the title check would fail, so the case pins down that the stored list is used as-is.

Both tests now need the same stored video and the same fresh update time. I am moving those six setup lines into a private static helper right before the existing stored-videos test and calling it from both tests. The existing test keeps every assertion. Only its setup becomes a call, and its comment about showing the stored video instead of fetching moves onto the helper, where it stays true. I considered putting the setup in `@Before`, but the other two tests must start with no stored videos. The first one expects 18 items from the feed, and the third one's name says no videos are stored. So a helper is the right scope.

On ordering: `@Before` still runs `SiteServer.start()` and `storeFirstPage()`, and the new test stops the server only afterwards. It writes the video and preference before `start`, just as the existing test calls `app()` before launching. The row view comes from `item(0)`, which builds a fresh view from the adapter. The title check therefore does not depend on a thumbnail loading, and no thumbnail can load offline anyway.

For example, with the server stopped and the stored video present, the new test expects `items(1)` to become true within 5000 ms. It expects item 0's title to be "Ancienne vidéo" rather than the feed's "Prise en main du Galaxy S4". A tap should yield the data string "vnd.youtube:MBcsmnGmXXv". With the server up, the existing test still sees one item first and 18 after the menu refresh.

@@ -114,16 +114,22 @@
 		assertEquals("vnd.youtube:MBcsmnGmXXv", play.getDataString());
 	}
 
-	@Test
-	public void storedVideosShowUntilTheMenuOrAPullReloadsTheFeed() {
-		// A stored video plus an update time of now make the section show only that video instead
-		// of fetching the feed.
+	/**
+	 * Stores one video plus an update time of now, which make the section show only that video
+	 * instead of fetching the feed.
+	 */
+	private static void storeOldVideo() {
 		YoutubeVideo old = new YoutubeVideo();
 		old.rId = "MBcsmnGmXXv";
 		old.title = "Ancienne vidéo";
 		old.date = new Date();
 		app().mDb.addVideo(old);
 		app().mPrefs.edit().putLong("vid_lastUpdate", System.currentTimeMillis()).commit();
+	}
+
+	@Test
+	public void storedVideosShowUntilTheMenuOrAPullReloadsTheFeed() {
+		storeOldVideo();
 		a = start(new Intent().putExtra("mode", R.id.videos));
 		assertTrue(waitFor(() -> items(1), 5000));
 		// After another 500 ms it must still show one item, proving no automatic reload happened.
@@ -143,6 +149,23 @@
 	}
 
 	@Test
+	public void aStoredVideoShowsAndPlaysWithTheSiteDown() {
+		// The server is down, so everything shown comes from the stored video.
+		SiteServer.start().stop();
+		storeOldVideo();
+		a = start(new Intent().putExtra("mode", R.id.videos));
+		assertTrue(waitFor(() -> items(1), 5000));
+		assertEquals("Ancienne vidéo", ((TextView) item(0).findViewById(R.id.videoTitle1)).getText().toString());
+
+		// Playing needs no feed: the tap announces the opening and views the stored video's id.
+		item(0).performClick();
+		assertEquals(a.getString(R.string.openVideo), ShadowToast.getTextOfLatestToast());
+		Intent play = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("vnd.youtube:MBcsmnGmXXv", play.getDataString());
+	}
+
+	@Test
 	public void withNoVideosStoredAndTheSiteDownATapOnNoConnectionRetries() {
 		// The server is down and no videos are stored.
 		SiteServer.start().stop();
